Clicking a store header in the shopping cart always does the same thing: it opens the store screen, or shows a fixed toast if the store is inactive. The screens that own this adapter cannot react to that click or replace the default. Owners need a way to intercept it, and should be able to skip the default when they handle it themselves.

Today the click listener on `storeLayout` looks at `storeShoppingList.get(position).isActive` and nothing else. For an active store it records the jump through `BehaviorContent`, builds an Intent for `StoreActivity` with `store_id` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. For an inactive store it shows the fixed "该店铺已下架" toast. The adapter already forwards item clicks, count changes and deletes to its owner. The store header is one interaction in this row the owner never hears about. An activity or fragment therefore cannot show its own dialog for a removed store, refresh the cart first, or route the user somewhere else.

I want an optional callback that receives the clicked `StoreShoppingInfo` and returns a boolean. I could reuse a plain `View.OnClickListener`, but that only passes the view, and the owner would have to look up which store was clicked. A fire-and-forget notification would also let the owner react but never replace the toast or the navigation. The boolean return ("handled") keeps the default path and still lets the owner take over. It follows the same interface-plus-setter pattern as `OnAdapterClickListener`. The listener is checked for null before it is called, the same way `contentChangeListener` and `delClickListener` are, so leaving it unset keeps today's behaviour.

Examples: an inactive store with no listener set still shows the toast. The same click with a listener that returns true shows no toast and starts no activity. For an active store with a listener that returns false, the owner is called first, then the behaviour record and `StoreActivity` launch happen as today. Returning true also skips the `gwcShopJump` record, which is correct because no jump happens. The listener reads `storeShoppingList.get(position)` at click time, just as the existing branch does. After `setShoppingList` it therefore sees whatever list the click handler currently reads.

The current callers of the activity and fragment never set this listener, so they are unaffected. A test should check three cases. With no listener, both branches behave as before. With a listener that returns true, no Intent is started and no toast appears. With one that returns false, the listener gets the clicked store and the default still runs.

@@ -38,6 +38,16 @@
         void onClickCallBack(ShoppingInfo shoppingInfo);
     }
 
+    /**
+     * Receives a click on a store header. Returning true means the click has been handled and the
+     * default behaviour (opening the store or showing the toast) is skipped.
+     */
+    public interface OnStoreClickListener{
+        boolean onStoreClick(ShoppingManagement.StoreShoppingInfo storeShoppingInfo);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
 
     private VerticalCountButton.ContentChangeListener contentChangeListener;
     private View.OnClickListener delClickListener;
@@ -142,6 +152,12 @@
         storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An owner-supplied listener may take over the click; returning true skips the default.
+                if (onStoreClickListener != null
+                        && onStoreClickListener.onStoreClick(storeShoppingList.get(position))) {
+                    return;
+                }
 
                 // isActive decides whether the click opens the store or only shows a message.
                 if(storeShoppingList.get(position).isActive){
@@ -196,5 +212,9 @@
         this.onAdapterClickListener = onAdapterClickListener;
     }
 
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
 
 }
